A preference value that contains {n} placeholders but lacks one of its numbered argument preferences is returned completely untouched. Any ${key} references in it are never expanded, and any \${key} escapes are never resolved. This contradicts the class documentation: such a value counts as "not formatted", and values that are not formatted may reference other preferences. A value like "${home}/{0}" without a ".0" argument should come back as "/opt/{0}", not "${home}/{0}". Missing format arguments should only leave the placeholders alone. They should not switch off reference expansion, escaping or the circular and undefined reference checks.

The expander tries two things, in order. It first calls processMessageFormatValue, which scans for {n} placeholders. For each one it fetches the argument preference key + "." + n and, if all of them are present, runs MessageFormat.format over the value. If that helper returns non-null, expandPreferenceValue returns its result at once. Only when it returns null does the code go on to look for ${key} references, handle \${key} escapes and recurse.

The helper returns null in one case only: when count is 0, meaning no placeholders at all. When a placeholder is found but its argument preference is undefined, it does "return value;", handing back the raw string. The caller cannot tell this apart from a formatted result, so it returns the raw string as the final answer. Reference expansion never runs on it.

Take a preference dir = "${home}/{0}" with home = "/opt" and no dir.0. Today processMessageFormatValue finds {0}, fetches dir.0, gets null and returns "${home}/{0}", which becomes the final result. What the class comment promises is "/opt/{0}". If the value is unformatted because an argument is missing, it is not formatted, and values that are not formatted may reference other preferences. The placeholder should stay as it is, but the reference should still be resolved.

The fix is to make the helper's null mean "do not format this value" in both cases. That covers no placeholders, and a placeholder whose argument is undefined. When the fetch for an argument returns null, the helper returns null instead of the value. expandPreferenceValue then falls through to reference expansion, which copies everything outside ${...} matches verbatim, so the {0} survives unchanged. The existing case of a value such as "only {0} and {1}" with no arguments still comes back as "only {0} and {1}", because it holds no ${ at all.

I considered leaving the helper alone and running reference expansion on whatever it returns. That would also run over successfully formatted output. An argument value containing "${x}", or an escaped \${x} that survived formatting, would then suddenly be expanded, which changes results that are correct today. I also considered a separate flag or holder object to report "unformatted". But null is already the helper's "not formatted" signal, and expandPreferenceValue already branches on it. Widening that meaning is the smallest change that keeps the two paths separate.

Nothing changes for values whose arguments are all defined. With dir.0 = "bin", the helper still hands "${home}/{0}" to MessageFormat.format. MessageFormat rejects {home} as a format element and throws IllegalArgumentException, which still becomes PREFERENCE_INVALID_MESSAGEFORMAT. Mixing formatting and references in a fully formatted value stays unsupported, exactly as before.

Some behaviour that callers can notice does change, and all of it follows from the task. An unformatted value with an escaped \${home} now comes back as ${home}, with the backslash consumed, like any other unformatted value. An unformatted value whose reference points at an undefined preference now raises PREFERENCE_REFERENCES_UNDEFINED_PREFERENCE, and a circular one raises PREFERENCE_CIRCULAR_PREFERENCE, where today both are silently returned raw. The recursion benefits too. A referenced preference whose own value has a missing argument now has its references expanded before it is spliced into the outer value. The class comment, the helper's @return description and the comment in expandPreferenceValue all describe the old split and need to say that missing arguments lead to reference expansion.

A test should pin these cases down. First, "${home}/{0}" without a ".0" argument expands to "/opt/{0}". Second, "\${home} {0}" without arguments yields "${home} {0}". Third, an unformatted value referencing an undefined key throws PreferenceExpansionException. Finally, "only {0} and {1}" and the fully formatted "msg" case keep their current results.

@@ -23,13 +23,14 @@
  *
  *              {key}.0, {key}.1, ... {key}.x
  *
- * If any referenced argument is not found, the value is returned unformatted.
- * If the value is not a valid MessageFormat, a PreferenceExpansionException is
- * thrown.
- *
- * Values that are not formatted may reference other preferences, which are
- * expanded recursively, with the restriction that no circular references are
- * allowed.
+ * If any referenced argument is not found, the value is not formatted and is
+ * treated like a value without format arguments: its {n} placeholders are
+ * kept as they stand. If the value is not a valid MessageFormat, a
+ * PreferenceExpansionException is thrown.
+ *
+ * Values that are not formatted, including values left unformatted because an
+ * argument is missing, may reference other preferences, which are expanded
+ * recursively, with the restriction that no circular references are allowed.
  */
 @Version("%full_filespec: PreferenceExpander.java,UJ#3:java:BJ#1 %")
 public class PreferenceExpander {
@@ -86,7 +87,9 @@
     *
     * @param key the preference name
     * @param value the preference value
-    * @return the formatted value, or null if the value has no format arguments
+    * @return the formatted value, or null if the value is not to be formatted,
+    *         either because it has no format arguments or because one of the
+    *         referenced arguments is not defined
     * @throws IOException
     * @throws PreferenceExpansionException
     */
@@ -104,7 +107,9 @@
          final String argKey = key + "." + index.toString();
          final String v = preferenceFetcher.getPreference(argKey);
          if (v == null) {
-            return value;
+            // an argument is missing: leave the value unformatted so that
+            // the caller still expands the references it contains
+            return null;
          }
          args.put(index, v);
          if (index > maxIndex) {
@@ -155,7 +160,8 @@
          return s;
       }
 
-      // was not messageformat, look for referenced preference keys.
+      // was not formatted (no format arguments, or an argument is missing),
+      // look for referenced preference keys.
       final Matcher referencedKeysMatcher = REFERENCED_KEY_PATTERN.matcher(value);
       StringBuilder sb = new StringBuilder();
       int pos = 0;
